Searching completed jobs shows matches in whatever order they are delivered, while the normal completed list runs from newest date to oldest, with the latest eta first within each date. Search results should follow that same order, so that recent jobs are equally easy to find.

The two display methods treat the same `ListAcceptedJobsModels.ViewModel` type differently. `displayFetchedAcceptedJobs` sorts `sections` by `date` descending and each section's `jobs` by `eta` descending before it calls `acceptedJobsAdapter.reloadData`. `displayFetchedSearchedJobs` passes the view model to the adapter untouched, so its order depends entirely on what arrives. The presenter or the server may already send matches in a sensible order, but nothing in this method ensures it.

Suppose a search delivers a section for 3 May followed by one for 10 May, and the 10 May section holds jobs with etas of 09:00 and 14:00. At present the adapter receives 3 May first, and 09:00 ahead of 14:00. With the sort in place it receives 10 May first, with 14:00 ahead of 09:00, and then 3 May. The same data passed through `displayFetchedAcceptedJobs` already comes out in that second order and continues to do so.

I want one definition of the order, so I move the two sorting statements into a private helper, `sortNewestFirst`, and call it from both methods. Copying the statements into the search method would work today, but the two orders could drift apart later. Sending search results through `displayFetchedAcceptedJobs` is also wrong, because the search method has its own paging work to do after `reloadData`. The sort has to run before `reloadData`, since that is the point at which the adapter gets the sections.

An empty result stays empty, and `sortedByDescending` is stable, so sections or jobs with equal keys keep their delivered order. Results that already arrive newest first are therefore unaffected. The search view model now has its `sections` and `jobs` lists replaced by sorted copies, as already happens for the paged list. A test should deliver out-of-order sections and jobs to `displayFetchedSearchedJobs` and check the row order, then check that the paged list still gives the same order for the same data. The existing job-opening test picks rows by their texts, so the new order should not disturb it.

@@ -126,6 +126,15 @@
         interactor.fetchCompletedJobs(1)
     }
 
+    /**
+     * Orders the sections newest date first, and the jobs inside each section by latest eta first.
+     * Each list in the view model is replaced by a sorted copy.
+     */
+    private fun sortNewestFirst(viewModel: ListAcceptedJobsModels.ViewModel) {
+        viewModel.sections = viewModel.sections.sortedByDescending { it.date }
+        viewModel.sections.forEach { it.jobs = it.jobs.sortedByDescending { it.eta } }
+    }
+
     private fun loadListeners() {
         // This listener is never removed, so it closes the keyboard on every scroll-state change.
         recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -159,10 +168,7 @@
     }
 
     override fun displayFetchedAcceptedJobs(viewModel: ListAcceptedJobsModels.ViewModel) {
-        // Sections are ordered newest date first, and the jobs inside each section by latest eta
-        // first, with each list replaced by a sorted copy.
-        viewModel.sections = viewModel.sections.sortedByDescending { it.date }
-        viewModel.sections.forEach { it.jobs = it.jobs.sortedByDescending { it.eta } }
+        sortNewestFirst(viewModel)
         acceptedJobsAdapter.reloadData(viewModel)
         // The loader is hidden after each delivered page, whether or not the scroll listener saw
         // the growth.
@@ -170,6 +176,8 @@
     }
 
     override fun displayFetchedSearchedJobs(viewModel: ListAcceptedJobsModels.ViewModel) {
+        // Matches follow the same order as the paged list, whatever order they are delivered in.
+        sortNewestFirst(viewModel)
         acceptedJobsAdapter.reloadData(viewModel)
         // Search results are not paged. Removing the paging listener stops endless loading until
         // resetList or configure adds one again.
